The order detail tab shows the buy time and the send time by splitting each date-time string into a date part and a trailing time part. That split, with its empty-value fallback, is written out twice in the response handling, differing only in the field, the views and the placeholder text. It should live in one place so both times are always displayed the same way, with no visible change.

When the order detail arrives, onTags fills the buy time and the send time with the same logic copied twice. If orderBuyTime is non-null and non-empty, everything except the last six characters, trimmed, goes into buyTimeText and the last six characters, trimmed, go into buyTimeSubText. Otherwise buyTimeText gets "暂未购买" and buyTimeSubText is left alone. The send time block repeats this with orderSendTime, sendTimeText, sendTimeSubText and "暂未发货". A comment even says the send time is split the same way. The only differences are the source string, the two target views and the placeholder, so any later change to the split has to be made twice.

I want one private helper that takes the raw value, the date view, the time view and the placeholder, and performs exactly the existing check and split. onTags then calls it once for the buy time and once for the send time. I make it static because it touches only its arguments and no fragment state. I leave the status switch alone, even though its default branch repeats case 30. That is a separate cleanup, and keeping this change to the time display makes it easy to check that nothing else moves. I also keep the six-character rule as it is rather than switching to parsing a date format. The response fields are plain strings, and the present code does not depend on any particular format beyond that fixed tail length.

The edge cases must behave exactly as they do now. A null or empty value sets only the date view to the placeholder and does not touch the time view, so any earlier text stays in the time view. A value shorter than six characters still makes substring throw. For example, "12:30" has length 5, so length minus 6 is -1 and substring raises StringIndexOutOfBoundsException. I keep that behaviour rather than quietly guarding against it, because a guard would change what the user sees. I move the comments about the six-character tail and the short-value exception onto the helper so they stay true.

For a value such as "2015-06-01 12:30", length 16, both the current code and the helper put characters 0 to 9, "2015-06-01", into the date view. Both put characters 10 to 15, " 12:30" trimmed to "12:30", into the time view. For a null orderSendTime, both put "暂未发货" into sendTimeText and leave sendTimeSubText unchanged. The order of the calls stays buy time first and send time second, before the source-dependent status handling.

Nothing outside onTags has to change, and no field or public method is renamed. A test should give a response with a 16-character buy time and an empty send time, then check the four view texts. It should also check that a five-character value still throws, so the behaviour is pinned down.

@@ -163,6 +163,22 @@
 		}
 	}
 
+	/**
+	 * Shows a date-time string split in two: the last six characters, trimmed, hold the time part
+	 * and go to timeView, the rest, trimmed, is the date and goes to dateView. Example: for a
+	 * 16-character value, characters 0 to 9 go to dateView and the last six to timeView; a value
+	 * shorter than six characters makes substring throw. A null or empty value puts emptyText
+	 * into dateView and leaves timeView unchanged.
+	 */
+	private static void showSplitTime(String value, TextView dateView, TextView timeView, String emptyText) {
+		if(value!=null&&!"".equals(value)){
+			dateView.setText(value.substring(0,value.length()-6).trim());
+			timeView.setText(value.substring(value.length()-6,value.length()).trim());
+		}else{
+			dateView.setText(emptyText);
+		}
+	}
+
 	@Override
 	public void onTags(OrderDetailResponse response) {
 		// A null response changes no view and leaves dataLoaded false, so the request is sent
@@ -194,23 +210,9 @@
 			proNameText.setText(response.proName);
 			numText.setText(response.orderNum+"份");
 			priceText.setText("￥"+response.orderPrice);
-			// the last six characters hold the time part, the rest the date
-			if(response.orderBuyTime!=null&&!"".equals(response.orderBuyTime)){
-				// Example: for a 16-character value, characters 0 to 9 go to buyTimeText and the
-				// last six, trimmed, go to buyTimeSubText; a value shorter than six characters
-				// makes substring throw.
-				buyTimeText.setText(response.orderBuyTime.substring(0,response.orderBuyTime.length()-6).trim());
-				buyTimeSubText.setText(response.orderBuyTime.substring(response.orderBuyTime.length()-6,response.orderBuyTime.length()).trim());
-			}else{
-				buyTimeText.setText("暂未购买");
-			}
-			// The send time is split the same way as the buy time.
-			if(response.orderSendTime!=null&&!"".equals(response.orderSendTime)){
-				sendTimeText.setText(response.orderSendTime.substring(0,response.orderSendTime.length()-6).trim());
-				sendTimeSubText.setText(response.orderSendTime.substring(response.orderSendTime.length()-6,response.orderSendTime.length()).trim());
-			}else{
-				sendTimeText.setText("暂未发货");
-			}
+			// The buy time and the send time are split the same way into date and time parts.
+			showSplitTime(response.orderBuyTime, buyTimeText, buyTimeSubText, "暂未购买");
+			showSplitTime(response.orderSendTime, sendTimeText, sendTimeSubText, "暂未发货");
 			// The activity's source string chooses how the status area is filled; any value other
 			// than these two leaves it untouched.
 			if("disNo".equals(activity.source)){
